The waiting-picks page copes badly with incomplete task data. One selected task with an unreadable SKU amount crashes the page. An event that should open picking, bag binding, scanning or packing crashes if its task is null, or opens a screen with no usable id. If a beginner guide fails while its hint is being built, the dimmed overlay stays up with no tap to close it.

Workers should get a short message instead. Order counts should still work, unusable screens should stay closed, the list should reload after a broken grab or pick entry, and a broken guide should close itself.

The common thread is that this page trusts whatever it is handed at the moment a worker acts. Ticking a task, grabbing a batch, tapping the in-progress card and seeing a first-use guide all assume complete data or a flawless run. When that assumption fails, the worker gets a crash, a screen with nothing to load, or a dimmed page, and never a sentence about what happened.

The summary is the sharpest case. summaryOrderNumAndSkuCount calls Integer.valueOf on the skuAmount of every selected row inside the loop, and setOrderCount and setSkuCount run only after the loop. The amount is presumably text, since a number would hardly need that call. A null, empty or non-numeric amount therefore throws NumberFormatException before either total is drawn, and nothing in the method catches it.

Take two selected rows with amounts "3" and "5". Today they give 2 orders and 8 SKUs, and that must not change. Now make the second amount an empty string: today the loop throws on it and no count is set. With the new handling the method reports 2 orders and 3 SKUs, then shows 有1个任务的商品数量异常，未计入合计.

I considered treating a bad amount as zero without comment, but then the worker would read 3 as the true total. Dropping the row from the order count would be wrong as well, because the task is still selected and will still be grabbed. Counting the order, leaving out its amount and saying so is the honest result. I catch NumberFormatException only, so any other fault in the loop still surfaces.

The message makes sense only beside the number it qualifies, so I show it only when CommonUtils.showPickerNumber() is true, the same switch the count lines appear to follow. It can appear again each time the totals are recomputed while the bad row stays selected. I accept that, because the total on screen is still incomplete each time. The log line is written either way, with the row index and the exception.

Next come the events that open other screens. For 10003 the payload is cast to String and put straight into the intent. A null survives the cast, so CombinePickOrderActivity starts with a null mergeTaskId. For 10018 a null payload fails at result.taskList, while a result lacking its list or its id is bundled and sent on to bag binding. For 10004 and 10005 a null task fails as soon as mergePickTaskId is read.

The in-progress card's pick button builds the same intent as 10003, with pickOrder.mergeTaskId as its extra. It checks that pickOrder is not null but never looks at the id. Two copies of one navigation step would need two copies of the check, so I prefer a single openPickOrder method used by both. With a real id such as "M100" it starts the same activity with the same extra as today. With null or an empty string it shows 未获取到拣货任务信息，正在刷新列表 and starts nothing.

A reload is right in that case and for an incomplete 10018. Both follow something the worker just did, and the rows on screen may no longer match what has been grabbed. autoRefresh already exists for this purpose, so I call it rather than asking the worker to pull. For 10018 the text names the bag-binding information, so the two failures can be told apart.

I deliberately don't reload for 10004 and 10005. Their payload is an UndoTask of MultitaskListResult, which by its name is probably part of a list reply. If a reload brought back the same incomplete task, an automatic reload would trigger the event again and the page could loop. There the message asks the worker to pull down, which leaves the retry in their hands. Both branches share one check, so they can't drift apart.

The guides fail in a quieter way. In both onShow callbacks, the listener that calls dismissGuide is attached at the very end, after the hint has been built. If anything before that throws, the catch block only prints the stack trace. The overlay is already displayed by then, with no hint and no tap handler, so the worker faces a dimmed page that ignores touches. Closing the overlay is the only useful response, and since the guide is a teaching aid, its failure deserves a log line rather than a toast.

I post the dismissal to the root view instead of calling it directly from the catch. The callback runs while the guide is being shown, and dismissing it from inside its own show step may not be safe in that library; letting onShow return first avoids the question. The posted call has its own catch, because an exception there would otherwise escape onto the main thread. The outer catches around building the curtain stay as they are, since a failure there most likely means no overlay appeared.

Some things must hold still. PickMainFragment creates this fragment with its no-argument constructor and tests for its type, and the existing test class also constructs it directly; neither is affected, because everything I add is private. Intent keys, extras and the fromType value keep their present form. The one assumption to confirm is that no server flow legitimately sends an empty merge id expecting the pick screen to find the current task by itself. The code calls that payload the grabbed merge task id, so I treat an empty one as a fault.

The Javadoc on the summary method says the amounts are summed through Integer.valueOf and gives only the clean example. It needs to describe the unreadable amount too, otherwise the next reader will assume that every selected row is in the total.

Tests should pin down the mixed selection: amounts "3" and "" give 2 orders and 3 SKUs without an exception, while "3" and "5" still give 8. For events, 10003 with null and with "" should start no activity and request a reload, and a valid id should start the pick screen with that id. A 10018 result missing either its list or its id should behave like the empty 10003, and a null task on 10004 or 10005 should start nothing and request no reload. For the guides, an onShow whose top view lookup returns null should end with dismissGuide being called once the posted work runs.

@@ -434,19 +434,30 @@
     /**
      * Counts the selected rows and sums their skuAmount through Integer.valueOf. Example: two
      * selected rows with skuAmount 3 and 5 give 2 orders, 8 SKUs and the label 合单拣货; a single row
-     * gives 拣货.
+     * gives 拣货. A row whose skuAmount cannot be read as a number still counts as an order but is
+     * left out of the SKU total, and a toast says so while the totals are displayed.
      */
     private void summaryOrderNumAndSkuCount() {
         int orderCount = 0;
         int skuCount = 0;
+        int badAmountCount = 0;
         for (int i = 0; i < viewModel.ordersList.size(); i++) {
             if (viewModel.ordersList.get(i).isSelected) {
                 orderCount++;
-                skuCount += Integer.valueOf(viewModel.ordersList.get(i).skuAmount);
+                try {
+                    skuCount += Integer.valueOf(viewModel.ordersList.get(i).skuAmount);
+                } catch (NumberFormatException e) {
+                    badAmountCount++;
+                    LogUtils.d("PrePickingFragment summaryOrderNumAndSkuCount ", "position = " + i + ", error = " + e);
+                }
             }
         }
         setOrderCount(orderCount);
         setSkuCount(skuCount);
+        // The warning only makes sense next to the total it qualifies.
+        if (badAmountCount > 0 && CommonUtils.showPickerNumber()) {
+            alertToast("有" + badAmountCount + "个任务的商品数量异常，未计入合计");
+        }
         if (orderCount == 1) {
             mBinding.summaryBtn.setText("拣货");
         } else {
@@ -538,12 +549,16 @@
             mBinding.ptrFrameLayout.setNoMoreData();
         } else if (param.type == 10003) {
             // The payload is the grabbed merge task id, handed to the pick screen.
-            Intent intent = new Intent(getActivity(), CombinePickOrderActivity.class);
-            String mergeTaskId = (String) param.param;
-            intent.putExtra("mergeTaskId", mergeTaskId);
-            startActivity(intent);
+            openPickOrder((String) param.param);
         } else if (param.type == 10018) {
             MergeTaskResult result = (MergeTaskResult) param.param;
+            // Bags cannot be bound without both the task list and the merge id, so the worker is
+            // told and the list reloads instead.
+            if (result == null || result.taskList == null || TextUtils.isEmpty(result.mergeTaskId)) {
+                reportIncompleteTask("未获取到完整的绑袋信息，正在刷新列表", "event 10018 without taskList or mergeTaskId");
+                autoRefresh();
+                return;
+            }
             // Chooses the PDA or standard bag-binding screen by device type and passes the task
             // list, the merge id and fromType 0.
             Intent intent = new Intent(getActivity(), CommonUtils.isPdaDevices() ? PdaBindBagsActivity.class : BindBagsActivity.class);
@@ -581,9 +596,7 @@
                             // ClickUtils.isNormalClick filters rapid repeat taps so the pick
                             // screen is not opened twice.
                             if (ClickUtils.isNormalClick() && pickOrder != null) {
-                                Intent intent = new Intent(getActivity(), CombinePickOrderActivity.class);
-                                intent.putExtra("mergeTaskId", pickOrder.mergeTaskId);
-                                startActivity(intent);
+                                openPickOrder(pickOrder.mergeTaskId);
                             }
                         }
                     });
@@ -602,6 +615,9 @@
         } else if (param.type == 10004) {
             // Opens the multitask scan screen with the task id and its persist time.
             MultitaskListResult.UndoTask undoTask = (MultitaskListResult.UndoTask) param.param;
+            if (!checkUndoTask(undoTask, param.type)) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), MultitaskScanActivity.class);
             intent.putExtra("mergePickTaskId", undoTask.mergePickTaskId);
             intent.putExtra("persistTime", undoTask.persistTime);
@@ -609,6 +625,9 @@
         } else if (param.type == 10005) {
             // Opens the pack-order list for the task with PageType 1.
             MultitaskListResult.UndoTask undoTask = (MultitaskListResult.UndoTask) param.param;
+            if (!checkUndoTask(undoTask, param.type)) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), PackOrderListActivity.class);
             intent.putExtra("mergeTaskId", undoTask.mergePickTaskId);
             intent.putExtra("PageType", 1);
@@ -637,6 +656,61 @@
         } else if (param.type == 10014) {
             autoRefresh();
         }
+    }
+
+    /**
+     * Opens the pick screen for a merge task. Without an id the screen would have no task to work
+     * on, so the worker is told and the list reloads instead.
+     */
+    private void openPickOrder(String mergeTaskId) {
+        if (TextUtils.isEmpty(mergeTaskId)) {
+            reportIncompleteTask("未获取到拣货任务信息，正在刷新列表", "pick order without mergeTaskId");
+            autoRefresh();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), CombinePickOrderActivity.class);
+        intent.putExtra("mergeTaskId", mergeTaskId);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true when the unfinished task can be opened; otherwise tells the worker and returns
+     * false. It does not reload by itself, because a reload that brings back the same incomplete
+     * task would raise the same event again.
+     */
+    private boolean checkUndoTask(MultitaskListResult.UndoTask undoTask, int eventType) {
+        if (undoTask != null && !TextUtils.isEmpty(undoTask.mergePickTaskId)) {
+            return true;
+        }
+        reportIncompleteTask("未完成任务的信息缺失，请下拉刷新后重试", "event " + eventType + " without mergePickTaskId");
+        return false;
+    }
+
+    /**
+     * Shows the message to the worker and logs the detail that tells which data was missing.
+     */
+    private void reportIncompleteTask(String message, String detail) {
+        LogUtils.d("PrePickingFragment reportIncompleteTask ", detail);
+        alertToast(message);
+    }
+
+    /**
+     * Closes a guide whose hint could not be built. The tap listener is attached last, so after a
+     * failure the dimmed overlay would not react to taps. The dismissal is posted to let onShow
+     * return first.
+     */
+    private void closeBrokenGuide(IGuide iGuide, String guideKey, Exception error) {
+        LogUtils.d("PrePickingFragment closeBrokenGuide ", "guideKey = " + guideKey + ", error = " + error);
+        mBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    iGuide.dismissGuide();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     //指引
@@ -701,6 +775,7 @@
                                                         });
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
+                                                        closeBrokenGuide(iGuide, "key_guide_mode6_graborder", e);
                                                     }
                                                 }
 
@@ -764,6 +839,7 @@
                                     });
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    closeBrokenGuide(iGuide, "key_guide_mode6_mergejh", e);
                                 }
                             }
 
